When a row has sides of different thickness, or only some sides enabled, its divider lines do not fit the space reserved for them. A line whose offset is zero always runs past its end by its own thickness. It never runs by the thickness of the strip it meets at the corner. So a thick left line pokes into the row above a thin top strip. A corner where both lines meet can show two colors. A bottom-only divider spills past the row's edges where nothing was reserved. Each line should fill exactly its corner squares and stop there.

Today each draw method turns a non-positive offset into a stretch of the line's own strokeWidth. In drawBottomLine, startPadding becomes -strokeWidth and endPadding becomes strokeWidth. The other three methods do the same. The existing comment spells out the assumption behind this: the line runs into the corner squares "beside left or right strips of the same width". That holds only when every enabled side has the same thickness. getItemOffsets reserves each side independently, as dip2px of that side's own thickness, or 0 when the side is disabled. So the corner square next to a bottom line is as wide as the left or right strip, not as wide as the bottom strip is tall.

Take a row whose left strip works out to 20px and whose top strip to 2px, with zero offsets and different colors. At present the left line spans from child top minus topMargin minus 20. That is 18px above the 2px top strip, so it paints over the bottom of the previous row. The top line stretches only 2px to the left, so it covers just the rightmost 2px of the 20×2 corner square. The rest of the square stays in the left color. This contradicts the comment in onDraw that the side drawn later decides a corner's color.

The simplest case is wrong too. A plain list that enables only a bottom side of 2px reserves nothing on the left or right. Yet its line runs from child left minus 2 to child right plus 2, which is outside the reserved space on both ends.

The fix is to stretch each end by the width of the strip reserved on the perpendicular side at that end, and by 0 when that side is disabled. A bottom or top line uses the left strip for its start and the right strip for its end. A left or right line uses the top strip for its start and the bottom strip for its end. This matches the existing convention that start is the left or top end. Then each line covers exactly the corner squares that getItemOffsets reserves for the row and goes no further. Wherever two enabled sides meet, both lines fully cover the shared corner, so the side drawn later really does set its color.

onDraw is the natural place to work out the four strip widths. It already has the SideStyles for the row. It can compute each width with the same expression getItemOffsets uses: the enabled check, then dip2px of the thickness, otherwise 0. The same numbers also serve as each line's own strokeWidth, so the separate per-side strokeWidth locals go away. The draw methods get two extra parameters for the start and end stretch. They are private, so no subclass or caller is affected. I prefer passing the numbers in over handing the whole SideStyles to each draw method. That way the draw methods keep dealing only in pixels, as they do now, and the dip2px conversion stays in one place per row.

Another option is to clamp the stretch to the smaller of the two thicknesses. That fixes the overshoot but still leaves part of a corner uncovered by one line when the other side is disabled. It also keeps bottom-only dividers spilling past the row. Using the perpendicular strip width directly is both simpler and exact.

Positive offsets keep their meaning. They still inset the line, with endPadding negated exactly as before, so startPadding 15 and endPadding 10 on a bottom line still give child left minus leftMargin plus 15 and child right plus rightMargin minus 10. Negative offsets fall into the same branch as zero, as they do today, and now stretch by the perpendicular width instead of the own width. The null-divider path in onDraw still skips the row. getItemOffsets does not change, because it already reserves exactly the widths onDraw now uses.

Callers will notice one visible difference. Dividers that enable only some sides, such as a bottom-only list decoration, become shorter by their thickness at each end that has no perpendicular strip. They now start and end at the child's margin edges instead of poking into unreserved space. For a grid that enables right and bottom on every cell, the bottom line no longer stretches left into the previous cell. That cell's own bottom line already reaches across its right corner square, so the row of lines stays continuous.

The comments need updating with the logic. The worked example in drawBottomLine should describe a 2px left strip and no right strip: startPadding 0 becomes -2 and endPadding 0 becomes 0. The note in drawLeftLine should say the stretch follows the height of the top or bottom strip. A short comment in onDraw should say why the widths are computed there.

A test should use a subclass that returns a left side of one thickness and a top side of another. It should record the rectangles passed to a canvas. The left line's top edge should sit exactly at child top minus topMargin minus the top strip height. The top line's left edge should sit at child left minus leftMargin minus the left strip width. A second case with only a bottom side enabled should check that the rectangle's left and right equal the child's margin edges.

@@ -64,46 +64,50 @@
             if (null == divider) {
                 continue;
             }
+            // Strip widths in pixels, 0 for a disabled side, exactly as getItemOffsets reserves
+            // them. A line whose offset is not positive stretches past that end by the width of the
+            // perpendicular strip, so it fills the corner square and goes no further.
+            int leftWidth = divider.getLeft().isEnabled() ? ScreenUtils.dip2px(context, divider.getLeft().getThickness()) : 0;
+            int topWidth = divider.getTop().isEnabled() ? ScreenUtils.dip2px(context, divider.getTop().getThickness()) : 0;
+            int rightWidth = divider.getRight().isEnabled() ? ScreenUtils.dip2px(context, divider.getRight().getThickness()) : 0;
+            int bottomWidth = divider.getBottom().isEnabled() ? ScreenUtils.dip2px(context, divider.getBottom().getThickness()) : 0;
             // Sides are drawn left, top, right, bottom, so where stretched ends overlap at a
             // corner the color of the side drawn later shows.
             if (divider.getLeft().isEnabled()) {
-                int strokeWidth = ScreenUtils.dip2px(context, divider.getLeft().getThickness());
                 int startPadding = ScreenUtils.dip2px(context, divider.getLeft().getStartOffset());
                 int endPadding = ScreenUtils.dip2px(context, divider.getLeft().getEndOffset());
-                drawLeftLine(view, canvas, parent, divider.getLeft().getColor(), strokeWidth, startPadding, endPadding);
+                drawLeftLine(view, canvas, parent, divider.getLeft().getColor(), leftWidth, startPadding, endPadding, topWidth, bottomWidth);
             }
             if (divider.getTop().isEnabled()) {
-                int strokeWidth = ScreenUtils.dip2px(context, divider.getTop().getThickness());
                 int startPadding = ScreenUtils.dip2px(context, divider.getTop().getStartOffset());
                 int endPadding = ScreenUtils.dip2px(context, divider.getTop().getEndOffset());
-                drawTopLine(view, canvas, parent, divider.getTop().getColor(), strokeWidth, startPadding, endPadding);
+                drawTopLine(view, canvas, parent, divider.getTop().getColor(), topWidth, startPadding, endPadding, leftWidth, rightWidth);
             }
             if (divider.getRight().isEnabled()) {
-                int strokeWidth = ScreenUtils.dip2px(context, divider.getRight().getThickness());
                 int startPadding = ScreenUtils.dip2px(context, divider.getRight().getStartOffset());
                 int endPadding = ScreenUtils.dip2px(context, divider.getRight().getEndOffset());
-                drawRightLine(view, canvas, parent, divider.getRight().getColor(), strokeWidth, startPadding, endPadding);
+                drawRightLine(view, canvas, parent, divider.getRight().getColor(), rightWidth, startPadding, endPadding, topWidth, bottomWidth);
             }
             if (divider.getBottom().isEnabled()) {
-                int strokeWidth = ScreenUtils.dip2px(context, divider.getBottom().getThickness());
                 int startPadding = ScreenUtils.dip2px(context, divider.getBottom().getStartOffset());
                 int endPadding = ScreenUtils.dip2px(context, divider.getBottom().getEndOffset());
-                drawBottomLine(view, canvas, parent, divider.getBottom().getColor(), strokeWidth, startPadding, endPadding);
-            }
-        }
-    }
-
-    private void drawBottomLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int strokeWidth, int startPadding, int endPadding) {
-        // Ends are set the same way in all four draw methods. With strokeWidth 2, startPadding 0
-        // becomes -2 and endPadding 0 becomes 2, so the line runs 2px past each end into the
-        // corner squares beside left or right strips of the same width. With startPadding 15 and
-        // endPadding 10 the line is inset instead: left = child left - leftMargin + 15 and right =
-        // child right + rightMargin - 10.
-        if (startPadding <= 0) {
-            startPadding = -strokeWidth;
-        }
-        if (endPadding <= 0) {
-            endPadding = strokeWidth;
+                drawBottomLine(view, canvas, parent, divider.getBottom().getColor(), bottomWidth, startPadding, endPadding, leftWidth, rightWidth);
+            }
+        }
+    }
+
+    private void drawBottomLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int strokeWidth, int startPadding, int endPadding, int startStretch, int endStretch) {
+        // Ends are set the same way in all four draw methods. A non-positive offset stretches the
+        // line past that end by the width of the strip reserved on the perpendicular side: with a
+        // 2px left strip and no right strip, startPadding 0 becomes -2 and endPadding 0 becomes 0,
+        // so the line fills the left corner square and stops at the right margin. With startPadding
+        // 15 and endPadding 10 the line is inset instead: left = child left - leftMargin + 15 and
+        // right = child right + rightMargin - 10.
+        if (startPadding <= 0) {
+            startPadding = -startStretch;
+        }
+        if (endPadding <= 0) {
+            endPadding = endStretch;
         } else {
             endPadding = -endPadding;
         }
@@ -121,12 +125,12 @@
     /**
      * 画顶部的线
      */
-    private void drawTopLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int strokeWidth, int startPadding, int endPadding) {
-        if (startPadding <= 0) {
-            startPadding = -strokeWidth;
-        }
-        if (endPadding <= 0) {
-            endPadding = strokeWidth;
+    private void drawTopLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int strokeWidth, int startPadding, int endPadding, int startStretch, int endStretch) {
+        if (startPadding <= 0) {
+            startPadding = -startStretch;
+        }
+        if (endPadding <= 0) {
+            endPadding = endStretch;
         } else {
             endPadding = -endPadding;
         }
@@ -144,14 +148,14 @@
     /**
      * 画左边的线
      */
-    private void drawLeftLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int strokeWidth, int startPadding, int endPadding) {
+    private void drawLeftLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int strokeWidth, int startPadding, int endPadding, int startStretch, int endStretch) {
         // Here start is the top end and end is the bottom end: a non-positive value stretches the
-        // line strokeWidth past that end, and a positive one insets it.
-        if (startPadding <= 0) {
-            startPadding = -strokeWidth;
-        }
-        if (endPadding <= 0) {
-            endPadding = strokeWidth;
+        // line past that end by the height of the top or bottom strip, and a positive one insets it.
+        if (startPadding <= 0) {
+            startPadding = -startStretch;
+        }
+        if (endPadding <= 0) {
+            endPadding = endStretch;
         } else {
             endPadding = -endPadding;
         }
@@ -169,12 +173,12 @@
     /**
      * 画右边的线
      */
-    private void drawRightLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int strokeWidth, int startPadding, int endPadding) {
-        if (startPadding <= 0) {
-            startPadding = -strokeWidth;
-        }
-        if (endPadding <= 0) {
-            endPadding = strokeWidth;
+    private void drawRightLine(View child, Canvas c, RecyclerView parent, @ColorInt int color, int strokeWidth, int startPadding, int endPadding, int startStretch, int endStretch) {
+        if (startPadding <= 0) {
+            startPadding = -startStretch;
+        }
+        if (endPadding <= 0) {
+            endPadding = endStretch;
         } else {
             endPadding = -endPadding;
         }
